The settings screens built on this base class can only use the action bar the theme provides. A screen that wants its own Toolbar in its layout, for example to style it, place it differently or scroll it with the content, has no way to hand that Toolbar to the shared AppCompat delegate, because the base class hides the delegate and offers no setSupportActionBar. Subclasses should be able to install a Toolbar as the support action bar, either directly or by naming it in their layout. Screens that do neither should behave exactly as they do today.

The class wraps a single AppCompatDelegate and routes content, menu, title and lifecycle calls through it, so a platform PreferenceActivity gets an AppCompat action bar. The delegate is a private field reached only through ensureDelegate, which is private too. Subclasses get exactly one way to touch the action bar, getSupportActionBar, and it returns whatever bar the delegate built from the theme's window decor. Both known subclasses use it that way: they read getSupportActionBar and configure what comes back.

That leaves a gap. AppCompat's usual way of giving a screen a custom bar is to put a Toolbar in the layout, use a theme without a window action bar, and call setSupportActionBar with the Toolbar. An ordinary AppCompatActivity has that call. This base class does not, and because the delegate field and ensureDelegate are private, a subclass cannot call the delegate's setSupportActionBar either. So any settings screen that wants its own Toolbar is stuck with the theme's bar.

The smallest useful fix is a public setSupportActionBar(Toolbar) that forwards to the delegate. I keep the same name and shape as on AppCompatActivity so a subclass reads the way a developer expects. It goes through ensureDelegate like every other member, so it works no matter which call comes first. Passing null is allowed and forwards as is, which is how the delegate drops a toolbar-backed bar.

A PreferenceActivity has an awkward detail. Content is set in more than one place. The platform onCreate sets its own list layout, and that call arrives at the overridden setContentView and goes into the delegate. A subclass may then set its own layout. If the subclass has to find the Toolbar and install it by hand, it must do so after the right setContentView, and do it again whenever the content is replaced. So I also add a hook, a protected getToolbarId that returns 0 by default. When it returns a real id, the base class looks that id up in the delegate's content after each setContentView overload and after addContentView, and installs the Toolbar it finds. The subclass names its Toolbar once and the timing is handled for it.

I considered two other ways. One is to expose the delegate to subclasses. That gives away more than this need calls for and lets subclasses skip the forwarding the class exists to enforce. The other is to find the toolbar once in onPostCreate. That misses any content set after creation, and it runs after the subclass's own onCreate, which is probably where the known subclasses already read getSupportActionBar. Doing the lookup right after content is set means the Toolbar is already installed when a subclass calls getSupportActionBar on the next line.

The lookup goes through the delegate's findViewById, because content lives in the delegate's sub-decor rather than straight in the window, as the existing setContentView comment says. I check the result with instanceof Toolbar, so a missing view or a view of another type is ignored rather than cast. That also covers the platform's preference list layout during super.onCreate: it almost surely holds no view with the subclass's id, the lookup returns null, and nothing happens.

Installing a toolbar builds a new action bar in the delegate, so doing it again for the same Toolbar on every content call would throw away configuration the subclass already applied, such as the home-as-up flag. To avoid that I keep the installed Toolbar in a private field, and the lookup skips installing when the found view is the same instance. The direct setSupportActionBar also updates the field, so a toolbar installed by hand and then found again in the content is not installed twice.

One edge case needs a clear statement. The delegate refuses a toolbar when the theme already supplies a window action bar, and throws IllegalStateException. I do not catch that. Swallowing it would leave a screen with no working bar and no sign why. The javadoc on setSupportActionBar and on getToolbarId says the theme must not provide a window action bar. I also update the class header comment and the setContentView comment, so the description of how the bar is obtained and what happens after content is set stays true.

Two examples show the behaviour. A subclass that does not override getToolbarId gets 0. For setContentView(layoutResId) the helper returns right away, so the only thing that happens is the delegate's setContentView, exactly as now, and getSupportActionBar returns the theme's bar as before. Now take a subclass whose getToolbarId returns the id of a Toolbar in its layout, with a NoActionBar theme. Today its setContentView only inflates the layout into the delegate and getSupportActionBar returns null, because the theme has no bar. With the change, the same call inflates the layout, finds the Toolbar, stores it and installs it. getSupportActionBar then returns a bar backed by that Toolbar, titled from the activity title, and later title changes still go through onTitleChanged to the delegate's setTitle. If the subclass later calls setContentView(view) with the view it already holds, the lookup finds the same Toolbar instance and leaves the bar alone.

No caller needs changing. The known subclasses extend the class and call getSupportActionBar and super.onCreate, and those keep the same signatures and results while getToolbarId stays 0. The only new import is the AppCompat Toolbar widget, from the same appcompat library the class already uses.

A test should pin down four things. With the default hook, setContentView installs nothing and getSupportActionBar returns the same bar as before. With the hook pointing at a Toolbar in a NoActionBar layout, the support bar is backed by that Toolbar right after setContentView returns. Setting the same view again keeps the same action bar instance. With a theme that has a window action bar, installing a toolbar raises IllegalStateException rather than failing silently.

@@ -3,7 +3,9 @@
  * content, menu, title and lifecycle calls through one AppCompatDelegate. The delegate is created
  * on first use, so any of these calls may come first. Each lifecycle callback forwards to it, so
  * its state follows the activity's, and subclasses reach the support action bar through
- * getSupportActionBar.
+ * getSupportActionBar. A subclass whose theme has no window action bar may supply its own
+ * Toolbar instead, either by passing it to setSupportActionBar or by returning its id from
+ * getToolbarId so it is picked up whenever content is set or added.
  */
 package com.talvenia.basetna.settings;
 
@@ -16,10 +18,12 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class BasePreferenceActivity extends PreferenceActivity {
 
     private AppCompatDelegate delegate;
+    private Toolbar toolbar;
 
     public BasePreferenceActivity() {
     }
@@ -38,10 +42,30 @@
 
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         this.ensureDelegate().addContentView(view, params);
+        this.attachToolbarFromContent();
     }
 
     public ActionBar getSupportActionBar() {
         return this.ensureDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar the support action bar, or drops the current one when it is null.
+     * The theme must not provide a window action bar, or the delegate throws
+     * IllegalStateException.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        this.toolbar = toolbar;
+        this.ensureDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Returns the id of a Toolbar in the content layout that should become the support action
+     * bar, or 0 (the default) to keep the action bar the theme provides. A non-zero id requires a
+     * theme without a window action bar.
+     */
+    protected int getToolbarId() {
+        return 0;
     }
 
     public MenuInflater getMenuInflater() {
@@ -92,17 +116,38 @@
 
     /**
      * Content goes into the delegate's own layout rather than straight into the window, which is
-     * what places it under the support action bar.
+     * what places it under the support action bar. Afterwards a toolbar named by getToolbarId is
+     * looked up in the new content and installed as the support action bar.
      */
     public void setContentView(int layoutResId) {
         this.ensureDelegate().setContentView(layoutResId);
+        this.attachToolbarFromContent();
     }
 
     public void setContentView(View view) {
         this.ensureDelegate().setContentView(view);
+        this.attachToolbarFromContent();
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         this.ensureDelegate().setContentView(view, params);
+        this.attachToolbarFromContent();
+    }
+
+    /**
+     * Looks up the toolbar named by getToolbarId in the delegate's content and installs it once
+     * per toolbar instance, so setting the same content again does not rebuild the action bar
+     * and lose the configuration a subclass applied to it.
+     */
+    private void attachToolbarFromContent() {
+        int toolbarId = this.getToolbarId();
+        if (toolbarId == 0) {
+            return;
+        }
+
+        View found = this.ensureDelegate().findViewById(toolbarId);
+        if (found instanceof Toolbar && found != this.toolbar) {
+            this.setSupportActionBar((Toolbar) found);
+        }
     }
 }
